Pinch zoom on the remote desktop leaves the view at whatever scale the fingers happen to stop at. Getting back exactly to the fitted size, or to a true one-to-one view, means pinching back and forth until the clamp catches it. Often the view ends up at something like 1.04 or 0.52, and the desktop looks slightly blurry. When a pinch ends close to the fitted scale or to 1:1, the view should settle exactly on that scale, keeping the point under the fingers roughly in place. All other pinch handling should stay as it is.

Today the listener does all its work in onScale. It multiplies the current display scale by the detector's factor and clamps it between getBaseScale() and getMaxScale(). It then pushes the result to the window, the remote view, the touch pad view and the keyboard mapper, and scrolls so the focus point stays roughly under the fingers. onScaleEnd only turns scrolling back on. Whatever scale the last onScale call produced is where the view stays, and nothing nudges it toward a meaningful value. Only the two ends of the range are reachable exactly, and only by overshooting into the clamp. 1:1, the one scale where the remote desktop is pixel-exact, is reachable only by luck.

The end of the gesture is the right moment to fix this. onScaleEnd already runs once per pinch, after the last onScale. It is guarded by the same server-gesture check, so when server-side gestures are in use, snapping is skipped along with everything else. That is correct, because local zoom is not happening then. Snapping during onScale instead would make the zoom feel sticky and jumpy while the fingers are still moving, and would fight the detector's incremental factors.

Applying a scale touches four objects in a fixed order, and following the focus point has its own special case for the view sitting at the origin. I do not want to copy either of these into onScaleEnd. So I move the four "apply" calls into a private applyScale(float) and the focus-following arithmetic into a private followFocus(detector, previousScale, scale). onScale then reads as: compute the clamped scale, apply it, follow the focus. The behaviour of onScale stays identical: same calls, same order, same rounding, same 2 px nudge condition. The offsetX and offsetY locals that onScale declared up front move into followFocus, where they are actually used.

The snap targets are the base scale and 1.0F. The base scale is the fitted view, and 1.0F is native resolution. The max scale already has the clamp catching overshoot, so it needs nothing new. I use a relative tolerance, held in a private constant SNAP_TOLERANCE of 0.05F. For the base scale the window is baseScale times the tolerance, because base scales can be well below 1 and an absolute window would be too wide there. For 1.0F the relative and absolute windows coincide. The base scale is checked first, so when it sits within 5% of 1.0 the fitted view wins. That seems the more useful anchor. 1.0F is only a target when it lies inside the base-to-max range. Otherwise snapping there would escape the clamp that onScale enforces.

onScaleEnd compares the snapped value with the current display scale. If they differ, it calls applyScale with the snapped value and followFocus with the old and new scale, using the detector's focus, which still reports the last focus point at gesture end. If they are equal, nothing extra happens, so the common case of a pinch ending far from any target costs only one comparison. Scrolling is re-enabled after the snap, so the programmatic scroll happens under the same conditions as in onScale.

Some examples. With a base scale of 0.5, a pinch ending at 0.52 is 0.02 away, which is inside 0.5 × 0.05 = 0.025. It snaps to 0.5. The remote view, touch pad and window all get 0.5, and the keyboard mapper gets 2.0 instead of about 1.923. A pinch ending at 0.53 is 0.03 away and stays put. A pinch ending at 1.04 with a max scale above 1 snaps to 1.0, and the mapper gets exactly 1.0 instead of about 0.9615. At 1.06 it is left alone, exactly as today.

For the scroll on that 1.04 to 1.0 snap, assume a focus x of 100. followFocus computes 100 / 1.04 × 1.0 ≈ 96.15, a delta of about -3.85. Adding 0.5 gives -3.35, which truncates toward zero to -3 px. This is the same slightly asymmetric rounding onScale already has, and the existing comment describing it stays true in its new home. If the view is still at the origin, the scale is 1.0 or more, so the existing nudge branch scrolls by 2,2 instead. I keep that rule unchanged rather than special-casing the snap, so zooming behaves the same whether a scale came from the fingers or from the snap.

Nothing outside this listener needs to change. VmWindow still constructs it with the activity and hands it to a ScaleGestureDetector. The public callbacks keep their signatures and return values. The new members are all private. The header comment says onScaleEnd just turns scrolling back on, so it has to be updated to describe the snap as well. The comment about the mapper receiving the inverse scale moves with the mapper call into applyScale and stays accurate.

Edge cases are few. A base scale of exactly 1.0 makes both targets the same value, and the first check handles it. If getMaxScale() is below 1.0, only the base scale can be a target. Snapping can never leave the clamped range, because the base scale is the lower end of that range and 1.0F is checked against it. The float comparison between snapped and current scale is safe, because snapScale returns its argument unchanged when nothing matches.

A test should pin down several things. Ending at 0.52 with base 0.5 yields display scale 0.5 and mapper factor 2.0, while 0.53 is untouched. Ending at 1.04 yields 1.0, while 1.06 is untouched. 1.0 is not chosen when the max scale is below it. Nothing changes in onScaleEnd when both gesture flags are enabled. And the scroll view still ends with scrolling enabled.

@@ -1,7 +1,8 @@
 /*
  * Applies pinch zoom locally unless both server-side and local gestures are enabled, in which case
  * each callback returns without acting. onScaleBegin turns scrolling off for the gesture and
- * onScaleEnd turns it back on. onScale multiplies the display scale by the gesture factor, clamps
+ * onScaleEnd turns it back on, first snapping a scale that ends within SNAP_TOLERANCE of the base
+ * scale or of 1:1 onto that scale. onScale multiplies the display scale by the gesture factor, clamps
  * it between base and max scale, passes it to the remote view, touch pad and keyboard mapper, then
  * scrolls to follow the focus point.
  */
@@ -14,6 +15,9 @@
 
 public class VmScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 {
+	// A pinch that ends within this fraction of the base scale or of 1:1 snaps onto it.
+	private static final float SNAP_TOLERANCE = 0.05F;
+	
 	private final VmWindow vmWindow;
 	
 	public VmScaleGestureListener(Activity activity)
@@ -30,12 +34,18 @@
 		}
 		
 		float scale = vmWindow.getDisplayScale();
-		float offsetX = detector.getFocusX();
-		float offsetY = detector.getFocusY();
 		
 		float previousScale = scale;
 		scale *= detector.getScaleFactor();
 		scale = Math.max(vmWindow.getBaseScale(), Math.min(scale, vmWindow.getMaxScale()));
+		applyScale(scale);
+		followFocus(detector, previousScale, scale);
+		
+		return true;
+	}
+	
+	private void applyScale(float scale)
+	{
 		vmWindow.setDisplayScale(scale);
 		if (vmWindow.getRemoteView() != null)
 		{
@@ -44,10 +54,14 @@
 		vmWindow.getTouchPadView().setZoom(scale);
 		// The mapper gets the inverse of the scale: at scale 2 it receives 0.5.
 		vmWindow.getKeyboardMapper().setScaleFactor(1.0F / scale);
+	}
+	
+	private void followFocus(ScaleGestureDetector detector, float previousScale, float scale)
+	{
 		// The focus is scaled by the ratio of new to old scale: focus x 100 going from 1.0 to 1.5
 		// gives 150, a deltaX of 50.
-		offsetX = offsetX / previousScale * scale;
-		offsetY = offsetY / previousScale * scale;
+		float offsetX = detector.getFocusX() / previousScale * scale;
+		float offsetY = detector.getFocusY() / previousScale * scale;
 		
 		float deltaX = offsetX - detector.getFocusX();
 		float deltaY = offsetY - detector.getFocusY();
@@ -64,8 +78,6 @@
 			// negatives truncate toward zero, so -2.7 becomes -2.
 			vmWindow.getScrollView().scrollBy((int)(deltaX + 0.5F), (int)(deltaY + 0.5F));
 		}
-		
-		return true;
 	}
 	
 	@Override
@@ -89,6 +101,29 @@
 			return;
 		}
 		
+		float currentScale = vmWindow.getDisplayScale();
+		float snappedScale = snapScale(currentScale);
+		if (snappedScale != currentScale)
+		{
+			applyScale(snappedScale);
+			followFocus(detector, currentScale, snappedScale);
+		}
+		
 		vmWindow.getScrollView().setScrollEnabled(true);
 	}
+	
+	private float snapScale(float scale)
+	{
+		float baseScale = vmWindow.getBaseScale();
+		if (Math.abs(scale - baseScale) <= baseScale * SNAP_TOLERANCE)
+		{
+			return baseScale;
+		}
+		// 1:1 is only a target when it lies inside the range onScale clamps to.
+		if (baseScale <= 1.0F && 1.0F <= vmWindow.getMaxScale() && Math.abs(scale - 1.0F) <= SNAP_TOLERANCE)
+		{
+			return 1.0F;
+		}
+		return scale;
+	}
 }
